Device binding and device reset each work out their time-based seconds and hex key inline, straight from the system clock, and they do not do it the same way. Reset narrows the seconds to an int, so from early 2038 it would send a negative time. Bind only widens. Neither path can be run against a chosen moment, so the documented example (12345678 ms gives "12345") cannot be checked, and callers cannot get the derived pair themselves. I want one shared derivation of that pair, usable for a given moment, and the same result from bind and reset.

Today two methods build a credential from the clock. bindDeviceWithTime, given a non-null bindCodeKey, sets seconds to String.valueOf(System.currentTimeMillis() / 1000). It then sets bindKey to Util.encodeHexStr(seconds.getBytes(), bindCodeKey). clearDeviceBinding does the same with different slots: bindKey gets the seconds string and bindDidKey gets the hex key. It also casts the seconds to int before turning them into a string. The two derivations are copies of one another, and the copy in the reset path has drifted.

The drift matters at the edge of the int range. For a clock of 2147483648000 ms, the bind path sends seconds "2147483648". The reset path computes (int) 2147483648L, which is -2147483648, and sends "-2147483648" as bindKey, with a hex key derived from that negative string. Today's clock is well under 2^31 seconds, so both paths give the same text for now. The cast is still a latent fault in one of the two copies only, and nothing in the code explains why reset should differ.

The second gap is the clock. Both methods call System.currentTimeMillis() in the middle of their logic. The doc comments promise a concrete mapping, currentTimeMillis 12345678 giving "12345", but no test can hold the clock at that value. There is also no way for a caller to learn the seconds and key that went out. A provisioning screen that wants to log, retry or compare the pair has to repeat the arithmetic itself.

I want a single public derivation that takes the bind code key and a moment in milliseconds. It returns the seconds string and the key together. Both send paths use it, and each gets an overload that takes the moment explicitly. The existing signatures stay, and they only pass System.currentTimeMillis() into the new overloads. That matters because the WiFi configuration screens call bindDevice and clearDeviceBinding with their current argument lists. Those calls must compile and send exactly what they send now.

The code itself suggests a smaller fix: drop the int cast in clearDeviceBinding and leave everything else alone. That removes the 2038 difference, but it keeps two copies of the arithmetic that can drift again, and it leaves the clock untestable. Another option is a private static clock field that tests overwrite. That adds mutable state to a class whose only state today is requestPending. It would also leak between tests. Passing the moment as an argument keeps the class stateless and makes each call explicit.

The pair needs a carrier. I want a small immutable nested value class with two final strings, a private constructor and two getters, one for the seconds and one for the key. Only the derivation method creates instances, so a pair always belongs together. I put the class at the end of the file so the request methods stay together. The derivation method goes just after the private constructor, with the other helpers.

The derivation keeps the seconds as a long: String.valueOf(millis / 1000). The key is Util.encodeHexStr(seconds.getBytes(), bindCodeKey), the same call both methods already make. Both calls run over the same digit characters as before, so the hex key for any clock value below 2^31 seconds is unchanged. A null bindCodeKey makes no sense for this method, because both callers only derive when it is non-null. The method throws IllegalArgumentException for it and does not hand a null key to Util.encodeHexStr. Internal callers never reach that branch, so the log-and-return handling in the send paths stays as it is.

bindDeviceWithTime becomes a one-line delegate to bindDeviceWithTimeAt, which takes nowMillis last. The body of the new method is the old body, except that the inline arithmetic becomes a call to the derivation, with seconds and bindKey taken from the result. The branch without bindCodeKey keeps its null check on bindKey, its Log.e text and its early return. In that branch nowMillis is simply ignored. The request still gets bindKey before name, so that comment stays true.

bindDevice keeps its signature and still forwards bindDidKey as the name and null as time. Next to it comes bindDeviceAt with an extra nowMillis. It forwards the same way to bindDeviceWithTimeAt. The bind methods can then all be driven with a fixed clock, not just the six-argument one.

clearDeviceBinding becomes a delegate to clearDeviceBindingAt in the same way. The new body takes bindKey from the credential's seconds and bindDidKey from its key. It keeps the bindDidKey null check and the existing log text for the case without bindCodeKey, and still does not check did. The int cast goes away, and with it the only difference between the two paths. I am making that one change in behaviour on purpose, and the task asks for it. It makes no difference for any clock value before 2^31 seconds.

Every doc comment that talks about "the current Unix time" has to be rewritten. The old ones describe inline arithmetic that no longer exists. They now say that the forms without nowMillis use the current clock and that the At forms use nowMillis. The example moves onto nowMillis: 12345678 gives "12345" for bind seconds and for reset bindKey. The file header says the class derives "a time-based key for binding and reset", and I extend it to name the shared derivation and the caller-supplied moment. Its closing sentence about requestPending being the only state stays true, because the nested value class holds no shared state.

Some edge cases. A negative millis divides toward zero in Java, so -999 gives "0". That can only happen if a caller passes a nonsense clock, and the derivation does not guard against it. If both bindCodeKey and the caller's own key are given, the caller's key is still overwritten, as today. The credential also carries no notion of which device it belongs to, because the hex key depends only on the seconds and the bind code key.

A test should pin down that deriveBindCredential(k, 12345678L) gives seconds "12345" and key Util.encodeHexStr("12345".getBytes(), k). It should check that 2147483648000L gives "2147483648" and not a negative value. It should check that a null bindCodeKey throws. It should also check that bindDeviceWithTimeAt and clearDeviceBindingAt with the same key and nowMillis put the same seconds and key into their requests, in their different slots. The branch without bindCodeKey should still log and send nothing when its required key is null.

Example with bindCodeKey k, did "d", bindDidKey null, bindKey null and the clock at 1700000000123 ms. Under the present lines, reset sends bindKey "1700000000" and bindDidKey Util.encodeHexStr("1700000000".getBytes(), k). Under the new lines, clearDeviceBinding sends exactly the same. clearDeviceBindingAt("d", k, null, null, 12345678L) sends bindKey "12345" and bindDidKey Util.encodeHexStr("12345".getBytes(), k), which no existing call could produce.

@@ -2,9 +2,11 @@
  * Wraps each server call the app makes in a static method that builds one request object from its
  * arguments and hands it to HttpHelper.send, or to HttpHelper.uploadFile for a file upload. Most
  * methods pass their arguments straight through; a few first check arguments and log instead of
- * sending, derive a time-based key for binding and reset, or guard the catalog download with
- * CatalogZipRequest's downloading flag. The request class built in each body is what decides the
- * call that goes out. The only state kept here is the public requestPending flag.
+ * sending, derive a time-based credential for binding and reset, or guard the catalog download
+ * with CatalogZipRequest's downloading flag. Binding and reset share one derivation,
+ * deriveBindCredential, and each can run against the current clock or against a moment the caller
+ * passes in milliseconds. The request class built in each body is what decides the call that goes
+ * out. The only state kept here is the public requestPending flag.
  */
 package com.garrevan.lib.service;
 
@@ -89,6 +91,22 @@
 
     }
 
+    /**
+     * Derives the binding credential for the moment given in milliseconds since the Unix epoch.
+     * Seconds are kept as a long, so moments past the range of an int still give their true value.
+     * Example: millis 12345678 gives seconds "12345" and the key Util.encodeHexStr over the bytes
+     * of "12345" with bindCodeKey.
+     *
+     * @throws IllegalArgumentException if bindCodeKey is null
+     */
+    public static BindCredential deriveBindCredential(String bindCodeKey, long millis) {
+        if (bindCodeKey == null) {
+            throw new IllegalArgumentException("bindCodeKey is null");
+        }
+        String seconds = String.valueOf(millis / 1000);
+        return new BindCredential(seconds, Util.encodeHexStr(seconds.getBytes(), bindCodeKey));
+    }
+
     public static void requestFirmInfo(String verStr) {
         StartPageRequest request = new StartPageRequest(verStr);
         HttpHelper.send(request);
@@ -230,17 +248,26 @@
     }
 
     /**
-     * When bindCodeKey is given, the caller's seconds and bindKey are both replaced: seconds
-     * becomes the current Unix time in whole seconds and bindKey is Util.encodeHexStr over that
-     * string's bytes with bindCodeKey. Example: currentTimeMillis 12345678 gives seconds "12345".
-     * Without bindCodeKey the caller's bindKey is used and must be non-null, or the bind is only
-     * logged and dropped; seconds is then sent as passed, and time may be null.
+     * Binds against the current clock; see bindDeviceWithTimeAt.
      */
     public static void bindDeviceWithTime(String did, String bindCodeKey, String name,
                                           String bindKey, String seconds, String time) {
+        bindDeviceWithTimeAt(did, bindCodeKey, name, bindKey, seconds, time, System.currentTimeMillis());
+    }
+
+    /**
+     * When bindCodeKey is given, the caller's seconds and bindKey are both replaced by the
+     * credential deriveBindCredential gives for nowMillis. Example: nowMillis 12345678 gives
+     * seconds "12345". Without bindCodeKey the caller's bindKey is used and must be non-null, or
+     * the bind is only logged and dropped; seconds is then sent as passed, nowMillis is ignored,
+     * and time may be null.
+     */
+    public static void bindDeviceWithTimeAt(String did, String bindCodeKey, String name, String bindKey,
+                                            String seconds, String time, long nowMillis) {
         if (bindCodeKey != null) {
-            seconds = String.valueOf(System.currentTimeMillis() / 1000);
-            bindKey = Util.encodeHexStr(seconds.getBytes(), bindCodeKey);
+            BindCredential credential = deriveBindCredential(bindCodeKey, nowMillis);
+            seconds = credential.getSeconds();
+            bindKey = credential.getKey();
         } else if (bindKey == null) {
             Log.e(logTag, "绑定数据异常，绑定失败");
             return;
@@ -257,6 +284,15 @@
     public static void bindDevice(String did, String bindCodeKey, String bindDidKey, String bindKey,
                                   String seconds) {
         bindDeviceWithTime(did, bindCodeKey, bindDidKey, bindKey, seconds, null);
+    }
+
+    /**
+     * Like bindDevice, but derives the credential for nowMillis instead of the current clock;
+     * forwards to bindDeviceWithTimeAt with null as time.
+     */
+    public static void bindDeviceAt(String did, String bindCodeKey, String bindDidKey, String bindKey,
+                                    String seconds, long nowMillis) {
+        bindDeviceWithTimeAt(did, bindCodeKey, bindDidKey, bindKey, seconds, null, nowMillis);
     }
 
     public static void requestDeviceQuery(String did) {
@@ -316,16 +352,25 @@
     }
 
     /**
-     * Works like bindDeviceWithTime with other slots: when bindCodeKey is given, bindKey becomes
-     * the current Unix seconds cast to int and bindDidKey is Util.encodeHexStr over that string's
-     * bytes with bindCodeKey, replacing both caller values. Example: currentTimeMillis 12345678
-     * gives bindKey "12345". Without bindCodeKey, bindDidKey must be non-null or nothing is sent;
-     * did is not checked.
+     * Clears against the current clock; see clearDeviceBindingAt.
      */
     public static void clearDeviceBinding(String did, String bindCodeKey, String bindDidKey, String bindKey) {
+        clearDeviceBindingAt(did, bindCodeKey, bindDidKey, bindKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Works like bindDeviceWithTimeAt with other slots: when bindCodeKey is given, bindKey becomes
+     * the seconds and bindDidKey the key of the credential deriveBindCredential gives for
+     * nowMillis, replacing both caller values. Example: nowMillis 12345678 gives bindKey "12345".
+     * Without bindCodeKey, bindDidKey must be non-null or nothing is sent, and nowMillis is
+     * ignored; did is not checked.
+     */
+    public static void clearDeviceBindingAt(String did, String bindCodeKey, String bindDidKey, String bindKey,
+                                            long nowMillis) {
         if (bindCodeKey != null) {
-            bindKey = String.valueOf((int) (System.currentTimeMillis() / 1000));
-            bindDidKey = Util.encodeHexStr(bindKey.getBytes(), bindCodeKey);
+            BindCredential credential = deriveBindCredential(bindCodeKey, nowMillis);
+            bindKey = credential.getSeconds();
+            bindDidKey = credential.getKey();
         } else if (bindDidKey == null) {
             Log.e(logTag, "清空设备信息和绑定关系数据异常，清空设备信息和绑定关系失败");
             return;
@@ -455,4 +500,33 @@
         HttpHelper.uploadFile(file, request);
     }
 
+    /**
+     * The time-based pair that binding and reset send when a bind code key is known: the Unix time
+     * in whole seconds as a decimal string, and the key Util.encodeHexStr derives from that
+     * string's bytes with the bind code key. Instances are made only by deriveBindCredential.
+     */
+    public static final class BindCredential {
+        private final String seconds;
+        private final String key;
+
+        private BindCredential(String seconds, String key) {
+            this.seconds = seconds;
+            this.key = key;
+        }
+
+        /**
+         * The Unix time in whole seconds, as a decimal string.
+         */
+        public String getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * Util.encodeHexStr over the bytes of getSeconds() with the bind code key.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
 }
